Saving share packets relies on two queues that must stay in step. One holds the packets, the other holds the DAO chosen for each, and only a shared lock and matching comments keep the nth item of one with the nth item of the other. The DAO in use also sits in a field that means something only inside one loop. Make a share packet and its DAO travel as one unit, so they cannot drift apart. Saving order, the DAO used for each packet, and the NullPointerException for a null packet must stay as they are.

A share packet differs from the other kinds here because the proxy that saves it is chosen when the packet is added, one choice being SharesDataDao.getDBProxy with false. That choice has to reach the saving thread along with the packet. At present this is done by position: shareDataQueue holds the packets, shareDaoQueue holds the proxies, and the nth entry of one belongs to the nth entry of the other. The declarations do not express that rule, so a comment has to.

The arrangement works in normal use, and I do not want to overstate the problem. Both adds happen inside a synchronized block on shareDataQueue, and both polls happen inside a block on the same object. The size() check in the loop is outside the lock, so the saving thread can see a packet whose proxy is not yet queued, but it then waits for the lock and finds both. The weakness is that correctness depends on everyone who touches either queue remembering the other queue and the lock. Two concurrent queues that need an outside lock are also an odd thing to read.

The sharesDataDao field adds to this. It is assigned on every share poll and, as its own comment says, only has meaning inside that loop. As instance state it suggests a longer life than it has, and it keeps pointing at the last proxy after the loop ends. Once the proxy arrives together with its packet, a local variable is enough.

So I queue one small immutable object holding the packet and its proxy. A single add on a ConcurrentLinkedQueue is atomic and a single poll returns the whole pair, so the lock has nothing left to protect on either side. Queueing only the isGroup flag and fetching the proxy in the saving thread would also remove the parallel queue, but it would move the getDBProxy call to another thread and a later moment, and I would have to check what that does inside the DAO. Keeping one queue per proxy would change the order in which mixed packets are saved. The pair avoids both.

The edge case that needs care is null. Today shareDataQueue.add(null) throws NullPointerException before anything is queued and before wakeUp() runs. If I simply wrapped the packet, a null would be hidden inside a non-null object, the queue would accept it, and the failure would surface later in the saving thread when the status is read. The pair's constructor therefore throws NullPointerException itself, before the add, and the caller gets the same exception at the same point.

The same check covers the proxy, where the present code has a small flaw. Suppose getDBProxy returned null for packet P1, which probably never happens, and P2 then arrived with proxy D2. Under the present lines P1 is queued, the second add throws, and P1 stays behind without a partner; afterwards the packet queue holds P1 and P2 while the proxy queue holds only D2, so P1 is polled with D2 and P2 with null. Under the new lines P1 is refused as a whole, the caller still gets NullPointerException, and P2 is polled with D2.

For ordinary input nothing moves. If A is added with proxy D1 and then B with D2, the present loop polls A with D1 and B with D2, and the new loop polls the entry for A and D1, then the one for B and D2. Inside the loop I keep the names shareData and sharesDataDao as locals, so the code that reads the status and saves the lists can stay as written. The signature of addPacket is unchanged, and wakeUp() still follows the add.

A test should pin down the pairing: queue a group packet and a non-group packet in alternation, let the thread drain them, and check that each one reaches its own proxy in the order added. A second case should pass a null packet and expect NullPointerException in the calling thread, with a valid packet added afterwards still saved through its own proxy. The proxies come from static getDBProxy calls, so the test probably needs a real or in-memory database behind them.

@@ -69,13 +69,7 @@
 
 	private Queue<PublicAccNumData> publicDataQueue;// 公共帐号数据队列
 
-	private Queue<ShareListData> shareDataQueue;// 工作日志队列
-
-	/**
-	 * Kept parallel to shareDataQueue, so the nth DAO belongs to the nth share packet; both queues
-	 * are changed only together, while holding the shareDataQueue lock.
-	 */
-	private Queue<SharesDataDao> shareDaoQueue;
+	private Queue<ShareEntry> shareDataQueue;// 工作日志队列
 
 	private Queue<ShareDisLike> shareDisLikesQueue;
 
@@ -114,12 +108,6 @@
 	private Queue<DepartmentData> departDataQueue;// 部门数据队列
 
 	private DepartmentDao departDao;// 部门数据库操作
-
-	/**
-	 * Set to the DAO polled with the current share packet in run() and reassigned on every share
-	 * poll, so it only has meaning inside that loop.
-	 */
-	private SharesDataDao sharesDataDao;
 
 	int count = 0;
 
@@ -135,8 +123,7 @@
 		deptDataQueue = new ConcurrentLinkedQueue<DeptData>();
 		groupDataQueue = new ConcurrentLinkedQueue<GroupData>();
 		publicDataQueue = new ConcurrentLinkedQueue<PublicAccNumData>();
-		shareDataQueue = new ConcurrentLinkedQueue<ShareListData>();
-		shareDaoQueue = new ConcurrentLinkedQueue<SharesDataDao>();
+		shareDataQueue = new ConcurrentLinkedQueue<ShareEntry>();
 		shareDisLikesQueue = new ConcurrentLinkedQueue<ShareDisLike>();
 		groupNoticeQueue = new ConcurrentLinkedQueue<GroupNoticeListData>();
 		ledgeQueue = new ConcurrentLinkedQueue<GeneralData>();
@@ -241,14 +228,27 @@
 			dao = SharesDataDao.getDBProxy(GpApplication.getInstance().context, false);
 		}
 
-		// Both adds happen under the shareDataQueue lock, and run() polls both under the same
-		// lock, so a pass never takes a packet without its DAO or pairs it with another packet's
-		// DAO.
-		synchronized (shareDataQueue) {
-			shareDataQueue.add(data);
-			shareDaoQueue.add(dao);
+		shareDataQueue.add(new ShareEntry(data, dao));
+		wakeUp();
+	}
+
+	/**
+	 * A share packet and the DAO proxy chosen for it, queued and polled as one element.
+	 */
+	private static class ShareEntry {
+
+		final ShareListData data;
+
+		final SharesDataDao dao;
+
+		ShareEntry(ShareListData data, SharesDataDao dao) {
+			// The queue only rejects a null entry, so null contents are refused here.
+			if (null == data || null == dao) {
+				throw new NullPointerException();
+			}
+			this.data = data;
+			this.dao = dao;
 		}
-		wakeUp();
 	}
 
 	/**
@@ -386,14 +386,10 @@
 
 				// 共享栏信息保存
 				while (shareDataQueue.size() > 0) {
-					ShareListData shareData;
-					// Polled as a pair under the lock that addPacket uses, so sharesDataDao is the
-					// proxy chosen for this packet.
-					synchronized (shareDataQueue) {
-						shareData = shareDataQueue.poll();
-						sharesDataDao = shareDaoQueue.poll();
-					}
-					if (null != shareData) {
+					ShareEntry entry = shareDataQueue.poll();
+					if (null != entry) {
+						ShareListData shareData = entry.data;
+						SharesDataDao sharesDataDao = entry.dao;
 
 						// Only status 0 writes. Shares go through the per-packet DAO, while
 						// discussions and likes go through the shared DAOs, and each list is
